A mistake in the taps property is reported badly and late. A known kind without its argument, such as a bare click or a type with no equals sign, fails with an array index error that says nothing about the tap. An unknown kind is refused by name, but only once the walk reaches it, after the app has started and every earlier tap has run. A tap that is unknown or incomplete should stop the run before the app starts, with a message quoting that tap. Well-formed walks must behave and print exactly as they do now.

The walk takes its steps from the taps system property, cuts it at semicolons and interprets each piece only when its turn comes. Inside the loop a tap is split at its first colon into t, and the cases then reach straight for t[1], or for both halves of t[1] split at the first equals sign. Nothing checks that those elements exist. The default case does refuse an unknown kind with an IllegalArgumentException quoting the tap, so the intention to report mistakes is there, but it covers only the kind and not what has to follow it.

Take taps set to "click:login;type:idName". Today the backend and the app start, click:login is performed, and "> type:idName" is printed. Then t is {"type", "idName"}, splitting "idName" at an equals sign gives a single element, and asking for element 1 throws an ArrayIndexOutOfBoundsException about index 1 and length 1. The echoed line helps a reader who has the output at hand, but the exception itself points at array handling rather than at the typing mistake. A bare "click" fails the same way one step sooner, because t has only one element.

The second half of the problem is timing. Whether a tap is well formed depends on its text alone, not on any screen, so there is no reason to start an app and replay steps before finding out. With the same input, the new code throws an IllegalArgumentException reading "incomplete tap type:idName" before AppDriver.backend() is called. A misspelt kind such as "tpye:idName=text" at the end of a long walk gets the existing "unknown tap" wording at that same early point.

I put the reading of one tap into a single method, parts, which returns the kind followed by its arguments or throws. The run calls it for every tap up front, and the loop calls it again when the tap is due. Adding length checks to each case of the switch would fix the message but not the timing, and a separate validator beside the present splitting would leave two descriptions of the same format that could drift apart. Reading a short string twice costs nothing that matters here.

The loop prints the tap as it was given, spaces included, so I keep the raw strings in the list instead of the split form. That keeps the "> " line identical for a walk written with a space after each semicolon. Trimming still happens only when the tap is taken apart, as now. Blank entries are left out while the list is built, so an unset property, which yields one empty string, produces an empty list, and the loop no longer needs its own skip.

I want to be careful about what counts as incomplete. "type:idName=" splits into the id name and an empty text, which is a sensible way to clear a field, so it stays accepted. "click:" likewise has an argument, an empty one, and goes on to the driver as before; whether the driver can do anything with it is for the driver to say. Only a missing colon or a missing equals sign is refused. back, back2, drawer and online need nothing after them, and an unneeded argument there is still ignored, since refusing it would be a stricter rule than this problem calls for.

The separators keep their present meaning. Only the first colon ends the kind, so a link or label may contain more of them, and only the first equals sign ends the id name. "type:idName=a=b:c" gives type, idName and "a=b:c" under both the old lines and the new. A label with a semicolon in it is still cut in two, because that is how taps are separated; the second half will normally be refused as unknown, and now that happens before anything runs.

For sms the number moves from the second half of t[1] to t[2], and the lookup through lastCodeSentTo stays in the loop. It has to stay there, because the code probably does not exist until an earlier tap has asked for it. So the early check looks only at the shape of an sms tap, never at whether a code has been sent.

The default case in the loop remains. After the early check it can be reached only if someone teaches parts a new kind and forgets to handle it in the switch, and then failing loudly is right, so a comment there says so. The visible differences are for broken walks only: the exception type for an incomplete tap, and the absence of screens and "> " lines for taps before the mistake.

A test should pin the shapes down without launching the app. It can hand parts a bare click, a bare type, a type and an sms without an equals sign, and a misspelt kind, and require an IllegalArgumentException whose message contains the tap. It should also check that extra separators survive in a typed text and that an empty text is accepted, because those are the cases an overeager check would break. Being in the same class, it runs beside the walk, but it prints nothing, so the walk's output stays clean.

@@ -3,18 +3,23 @@
  * optionally offline or on a link, then replays the taps given in the taps system property and
  * prints what each step shows. Each tap has the form kind:argument and maps onto one AppDriver
  * call, and print then flushes the driver's collected messages and the screens passed through
- * since the last print.
+ * since the last print. All taps are read once before the launch, so a mistyped one fails at once.
  */
 package com.cydanix.mishrajitechnical;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start: the app from its launcher activity against the stand-in backend, printing
  * each screen it reaches. -Dtaps="click:idName;type:idName=text;text:Label;back" walks a path.
- * -Dlink=url starts it on a link, -Doffline=1 with no network.
+ * -Dlink=url starts it on a link, -Doffline=1 with no network. A tap that is unknown or lacks
+ * its argument stops the run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -24,6 +29,15 @@
         if (System.getProperty("log") != null) {
             // -Dlog sends Robolectric's log output to standard out along with the screens.
             org.robolectric.shadows.ShadowLog.stream = System.out;
+        }
+        // Taps are separated by semicolons, and blank entries, such as the one an unset property
+        // gives, are skipped. parts throws here for a malformed tap, before any step has run.
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("taps", "").split(";")) {
+            if (!tap.isBlank()) {
+                parts(tap);
+                taps.add(tap);
+            }
         }
         AppDriver.backend();
         AppDriver app = new AppDriver();
@@ -42,34 +56,68 @@
             app.launch();
         }
         shown = print(app, shown);
-        // Taps are separated by semicolons, and blank entries, such as the one an unset property
-        // gives, are skipped.
-        for (String tap : System.getProperty("taps", "").split(";")) {
-            if (tap.isBlank()) {
-                continue;
-            }
+        for (String tap : taps) {
             System.out.println("> " + tap);
-            // Split at the first colon only, so a label or link may itself hold colons; back,
-            // back2, drawer and online take no argument.
-            String[] t = tap.trim().split(":", 2);
+            String[] t = parts(tap);
             switch (t[0]) {
                 case "click": app.click(t[1]); break;
-                // Only the first = separates the id name from the text, so the text may hold more
-                // = signs.
-                case "type": app.type(t[1].split("=", 2)[0], t[1].split("=", 2)[1]); break;
+                case "type": app.type(t[1], t[2]); break;
                 // sms:idName=number types into that field the last code
                 // FirebaseAuth.lastCodeSentTo returns for the number.
-                case "sms": app.type(t[1].split("=", 2)[0], com.google.firebase.auth.FirebaseAuth.lastCodeSentTo(t[1].split("=", 2)[1])); break;
+                case "sms": app.type(t[1], com.google.firebase.auth.FirebaseAuth.lastCodeSentTo(t[2])); break;
                 case "text": app.tapText(t[1]); break;
                 case "back": app.back(false); break;
                 case "back2": app.back(true); break;
                 case "drawer": app.openDrawer(); break;
                 case "link": app.launch(t[1]); break;
                 case "online": org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(connected); break;
+                // Only a kind that parts knows and this switch does not can get here.
                 default: throw new IllegalArgumentException("unknown tap " + tap);
             }
             shown = print(app, shown);
         }
+    }
+
+    @Test
+    public void malformedTapsAreNamed() {
+        for (String tap : new String[] {"click", "type", "type:idName", "sms:idName", "tpye:idName=text"}) {
+            String message = null;
+            try {
+                parts(tap);
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            Assert.assertTrue(tap + " gave " + message, message != null && message.contains(tap));
+        }
+        Assert.assertArrayEquals(new String[] {"type", "idName", "a=b:c"}, parts("type:idName=a=b:c"));
+        Assert.assertArrayEquals(new String[] {"type", "idName", ""}, parts("type:idName="));
+    }
+
+    /**
+     * The kind of a tap followed by its arguments: the id name and the text or number for type and
+     * sms, one argument for click, text and link. The other kinds need none.
+     */
+    private static String[] parts(String tap) {
+        // Split at the first colon only, so a label or link may itself hold colons.
+        String[] t = tap.trim().split(":", 2);
+        switch (t[0]) {
+            case "back": case "back2": case "drawer": case "online": return t;
+            case "click": case "text": case "link":
+                if (t.length == 2) {
+                    return t;
+                }
+                break;
+            case "type": case "sms":
+                // Only the first = separates the id name from the text, so the text may hold more
+                // = signs.
+                String[] field = t.length == 2 ? t[1].split("=", 2) : t;
+                if (field.length == 2) {
+                    return new String[] {t[0], field[0], field[1]};
+                }
+                break;
+            default: throw new IllegalArgumentException("unknown tap " + tap);
+        }
+        throw new IllegalArgumentException("incomplete tap " + tap);
     }
 
     /**
